The save tests leave several ways of saving unchecked. Nothing shows that answering Hayır to "Kaydet ve çık" writes no save. Nothing checks that a capture made in real play survives a restart, or that a save made after "Tekrar basla" holds the restarted game. The player's colour is never checked after "Devam", and the simulated restart never resets it, so a continue that forgot the colour would still pass. The mid-slide and mate tests also check less of the restored position than they could. The suite should cover these paths so that a broken save shows up.

The class drives a simulated phone through the pause menu, saves with saveAndQuit, simulates a restart with startAgain, and reloads with continueSaved. The safeguard that makes these tests meaningful is in startAgain. Before the new instance is built, it puts the static fields back to the values a fresh run has: sideToMove, level, computerTurn, checkmated and the six castling flags. Its own comment says why: a continue that restored nothing would otherwise still pass with the old values.

ChessGame.playerColor is missing from that reset. It is static like the others, and the first test asserts it is BLACK after "Tekrar basla", so the game clearly tracks it. Yet no save test asserts it after "Devam", and startAgain leaves whatever the previous instance set. If restoring the colour broke, aSavedGameComesBackAfterARestartAndPlayGoesOn would probably still pass, because the computer would answer from the stale colour. I will reset playerColor to ChessGame.WHITE in startAgain. That is probably what a fresh run holds. I will also assert BLACK right after the level check in that test, which uses newGame(false, false, true) and has the player moving e7e5. With the reset, BLACK can only come from the save, exactly as the level-2 check already argues for level.

I considered flipping the colour inside that one test instead of in startAgain. But startAgain is documented as "the static state a new run has", and the other resets follow that rule. One more line there fits the pattern and protects every test that continues a game. In the castling test the player is white, so the reset proves nothing there. It also does no harm, and that test already passes only if the computer answers on the right side.

The second gap is the confirmation after "Kaydet ve çık". saveAndQuit always takes Evet. The first test checks that Hayır under "Kaydetmeden cik" returns to the list, but nothing checks that Hayır under the save leaves the store untouched. That matters because a save written before the question, or on any answer, would surprise a user who declined. The new test plays e2e4 in a two-player game and opens the confirmation with SOFT_LEFT, DOWN, DOWN, FIRE. It then picks Hayır with DOWN, FIRE, as the existing test does for the other confirmation. It asserts that the list with "Kaydet ve çık" is back and that the state is not the main menu.

I do not try to leave the pause list through the menu afterwards. The cursor position after Hayır is not pinned down anywhere, and a wrong guess would make the test fail for reasons that have nothing to do with saving. A restart is more direct. startAgain builds a new instance on the same phone, so the record store carries over. Pressing DOWN there must show "Ses Kapali" rather than "Devam", the same check the first test uses to prove nothing was saved. The @Before wipe guarantees no earlier save can hide the result.

The third gap is captures. The only capture check after a continue sets capturedCounts[6] = 1 by hand, which tests storage of one slot but not that a real capture and the saved counts agree. The new test plays e2e4, d7d5, e4d5 in mode 1. It records Arrays.toString(game.capturedCounts) and first asserts that the string is not ten zeros, so the test cannot pass on an empty array. The length of ten follows from the packState test printing slots 0 to 9. After the save, restart and continue, the board string, the capture string and black to move must all match.

Then black plays d8d5. d8 must be empty, white must be to move, and the capture string must differ from the saved one. That shows counting goes on from the restored values and that play continues normally. I do not assert which slot changes, since the mapping from pieces to slots is not something these tests know.

The fourth gap is "Tekrar basla" followed by a save. The first test shows that Tekrar basla resets the board in mode 0. The save tests never save after it, though. A save that kept stale data from before the restart would go unnoticed, for example a copy of the position made earlier. The new test plays e2e4 and e7e5 in a two-player game, restarts with SOFT_LEFT, DOWN, FIRE and idles. It asserts the pawn is back on e2 and records the board, then saves and continues. The board must match, e4 and e5 must be empty, gameMode must be 1 and white must be to move.

The mid-slide test checks only that the pawn stands on e4 and that black is to move. A save taken mid-animation could still restore a position with the pawn on both e2 and e4, or leave the slide flag set so the piece slides again over the restored board. I will also assert that e2 is 0 and that ChessGame.animating is false once continueSaved has idled. Black then plays e7e5, and both pawns must stand where expected with white to move. The flag is static and was true when the save happened, so it is probably cleared by the continue or by the idle frames. Either way the user must see a still board they can play on.

The mate test checks only the flag and the FIRE behaviour. Restoring checkmated = true while the board is wrong would still pass. I will record the board after the four moves and compare it after continuing. I also pin the black pawn on e5 as a readable spot check.

Here is an example under the present lines. Suppose a continue failed to restore playerColor in aSavedGameComesBackAfterARestartAndPlayGoesOn. playerColor would stay BLACK from newGame(false, false, true), nothing would look at it, and the test would pass. Under the new lines, startAgain sets WHITE, and the new assertion fails, expecting BLACK. A second example: if answering Hayır to the save wrote the record anyway, no current test would notice. The new test's restart would show "Devam" in the second slot, and the "Ses Kapali" assertion would fail.

There are edge cases to keep in mind. The new Hayır test relies on the save confirmation offering Evet and Hayır in that order. saveAndQuit's comment calls Evet the first answer, and the other confirmation shows the same order, so DOWN reaches Hayır. The capture test relies on play accepting a capturing move in the same notation. The Tekrar basla test asserts white to move, which may equal the value startAgain resets sideToMove to. That assertion is still correct but adds little, so the board and mode checks carry that test.

Nothing outside this class changes, and no existing check is loosened. The header comment has to say that declining the save is covered and that player colour is now part of what is compared. The new tests go in two places, near the pause-menu test and before the packState round-trip, so the order of the file still follows its flow from menu to saving to packing.

@@ -1,9 +1,10 @@
 /*
  * Tests that a game saved from the pause menu comes back through "Devam" after a simulated
- * restart, and that leaving without saving or starting anew does not. Each test drives the phone
- * with key presses and frames, saves with saveAndQuit, and resets ChessGame's static fields in
- * startAgain. It then calls continueSaved on the new instance and compares board, side to move,
- * level, mode, captures, castling flags and mate. The calls must come in that order, since the
+ * restart, and that leaving without saving, answering Hayır to the save, or starting anew does
+ * not. Each test drives the phone with key presses and frames, saves with saveAndQuit, and resets
+ * ChessGame's static fields in startAgain. It then calls continueSaved on the new instance and
+ * compares board, side to move, player colour, level, mode, captures, castling flags and mate.
+ * The calls must come in that order, since the
  * reset in startAgain is what proves values came from the save. The last test round-trips
  * packState and unpackState directly.
  */
@@ -56,6 +57,7 @@
         ChessGame.whiteLeftRookMoved = ChessGame.whiteRightRookMoved = false;
         ChessGame.blackLeftRookMoved = ChessGame.blackRightRookMoved = false;
         ChessGame.whiteKingMoved = ChessGame.blackKingMoved = false;
+        ChessGame.playerColor = ChessGame.WHITE;
         ChessGame game = game();
         // Two frames let the main menu come up before any key is pressed.
         frames(game, 2);
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void answeringHayirToTheSaveWritesNothing() throws Exception {
+        ChessGame game = newGame(true, false, false);
+        play(game, "e2e4");
+        // Kaydet ve çık asks before saving; Hayır, the second answer, must leave the store empty.
+        press(game, SOFT_LEFT, DOWN, DOWN, FIRE);
+        assertTrue(shows("Evet") && shows("Hayır"));
+        press(game, DOWN, FIRE);
+        assertTrue("Hayır goes back to the list", shows("Kaydet ve çık"));
+        assertFalse(ChessGame.STATE_MAIN_MENU == ChessGame.currentState);
+
+        // A restart then offers no Devam, because the answer wrote no save.
+        game = startAgain();
+        press(game, DOWN);
+        assertTrue("nothing was saved", shows("Ses Kapali"));
+    }
+
+    @Test
     public void aSavedGameComesBackAfterARestartAndPlayGoesOn() throws Exception {
         ChessGame game = newGame(false, false, true);
         play(game, "e7e5");
@@ -124,6 +143,8 @@
         assertEquals(ChessGame.BLACK, ChessGame.sideToMove);
         // startAgain sets level 3, so reading 2 here shows the level came from the save.
         assertEquals(2, ChessGame.level);
+        // startAgain puts white back, so black here shows the player's colour came from the save.
+        assertEquals(ChessGame.BLACK, ChessGame.playerColor);
         assertEquals(0, game.gameMode);
         assertEquals(1, game.capturedCounts[6]);
         play(game, "d7d6");
@@ -149,9 +170,16 @@
 
         game = startAgain();
         continueSaved(game);
-        // The saved position must already hold the pawn on e4 with black to move.
+        // The saved position must already hold the pawn on e4, not on e2 as well, with black to
+        // move; black's reply then shows the slide does not replay over the restored board.
         assertEquals(ChessGame.WHITE_PAWN, at(game, "e4"));
+        assertEquals(0, at(game, "e2"));
         assertEquals(ChessGame.BLACK, ChessGame.sideToMove);
+        assertFalse(ChessGame.animating);
+        play(game, "e7e5");
+        assertEquals(ChessGame.BLACK_PAWN, at(game, "e5"));
+        assertEquals(ChessGame.WHITE_PAWN, at(game, "e4"));
+        assertEquals(ChessGame.WHITE, ChessGame.sideToMove);
     }
 
     @Test
@@ -247,13 +275,60 @@
     public void aMateComesBackAsAMate() throws Exception {
         ChessGame game = newGame(true, false, false);
         play(game, "f2f3", "e7e5", "g2g4", "d8h4");
-        saveAndQuit(game);
-        game = startAgain();
-        continueSaved(game);
-        // The mate flag is restored, so FIRE goes straight back to the main menu.
+        String position = board(game);
+        saveAndQuit(game);
+        game = startAgain();
+        continueSaved(game);
+        // The mated position and the mate flag are restored, so FIRE goes straight back to the
+        // main menu.
+        assertEquals(position, board(game));
+        assertEquals(ChessGame.BLACK_PAWN, at(game, "e5"));
         assertTrue(ChessGame.checkmated);
         press(game, FIRE);
         assertEquals(ChessGame.STATE_MAIN_MENU, ChessGame.currentState);
+    }
+
+    @Test
+    public void aRealCaptureComesBackAndCountingGoesOn() throws Exception {
+        ChessGame game = newGame(true, false, false);
+        // e4xd5 takes a black pawn in play rather than by setting a slot by hand.
+        play(game, "e2e4", "d7d5", "e4d5");
+        String captures = Arrays.toString(game.capturedCounts);
+        assertFalse("the pawn was counted", captures.equals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]"));
+        String position = board(game);
+        saveAndQuit(game);
+
+        game = startAgain();
+        continueSaved(game);
+        assertEquals(position, board(game));
+        assertEquals(captures, Arrays.toString(game.capturedCounts));
+        assertEquals(ChessGame.BLACK, ChessGame.sideToMove);
+        // The queen takes back on d5; the counts must move on from the restored ones.
+        play(game, "d8d5");
+        assertEquals(0, at(game, "d8"));
+        assertEquals(ChessGame.WHITE, ChessGame.sideToMove);
+        assertFalse(captures.equals(Arrays.toString(game.capturedCounts)));
+    }
+
+    @Test
+    public void aSaveAfterTekrarBaslaHoldsTheRestartedGame() throws Exception {
+        ChessGame game = newGame(true, false, false);
+        play(game, "e2e4", "e7e5");
+        // Tekrar basla puts the pieces back; the save that follows must hold the new game, not
+        // the moves played before it.
+        press(game, SOFT_LEFT, DOWN, FIRE);
+        idle(game);
+        assertEquals(ChessGame.WHITE_PAWN, at(game, "e2"));
+        String position = board(game);
+        saveAndQuit(game);
+
+        game = startAgain();
+        continueSaved(game);
+        assertEquals(position, board(game));
+        assertEquals(0, at(game, "e4"));
+        assertEquals(0, at(game, "e5"));
+        assertEquals(1, game.gameMode);
+        assertEquals(ChessGame.WHITE, ChessGame.sideToMove);
     }
 
     @Test
